Decoding a cached song is all or nothing: every call sizes the destination to the whole recorded length and writes every block, even when only the opening part is wanted, for example for a short preview. That costs time and storage nobody needs. Let a caller give a maximum number of bytes, and produce exactly the leading part of the source up to that many bytes, or all of it when the source is shorter. The lengths handed to the callbacks must match the file produced. A zero or negative maximum is reported through the callback as an unknown decode error. Existing decode calls must behave as they do today.

The decode path takes a source, a destination and a callback, and nothing in that signature says how much of the source is wanted. Once it has the recorded length it calls setLength with that value, then loops while decodeLength is below srcLength, so the only natural end is the end of the source. Someone who needs the first few seconds still waits for the whole song to be decrypted and still pays for the whole song on disk.

The cause is that srcLength does two jobs. It is a fact about the source, read from the file, and it is also the target for the output: the size of the destination, the bound of the loop, and the length passed to both onStart and onComplete. Those jobs coincide only for a full decode. To support a shorter result I need to separate them, keeping srcLength as the fact and introducing outLength as the target.

The natural shape is a second decodeFile that takes a maxLength, with the existing three-argument form delegating to it. CacheManager holds the codec in a public fileCodec field and calls decodeFile with src, dest and callback, so that signature has to keep compiling and keep its meaning. I pass Long.MAX_VALUE from the short form under a private name, NO_LIMIT, which makes the smaller of limit and recorded length always the recorded length.

I could instead let the caller cut the file down after a full decode. That gives the right bytes in the end, but it saves nothing, because the cost is in decrypting and writing the blocks that are then thrown away. It also makes the lengths in the callbacks wrong for what the caller keeps. A setter on the codec is another option, but the class comment says the codec keeps no state between calls, and a limit remembered from one song to the next would break that. A parameter keeps each call self-contained.

The block that crosses the limit needs care. Blocks come back whole from readNextBlock, and a limit rarely falls on a block boundary, so stopping the loop at the limit is not enough: the last write would run past it and the file would grow beyond outLength. Each write therefore covers only as much of the buffer as still fits, and decodeLength grows by the bytes written and not by the size of the buffer.

I measure what still fits against maxLength and not against outLength, and the difference matters for full decodes. Today a final block that happened to be longer than the remaining recorded length is written in full, and the comment at the end of the loop allows for decodeLength being past srcLength. If I clipped to outLength, I would quietly alter that case for existing callers. With maxLength equal to Long.MAX_VALUE the remaining room is always far larger than any array, so the full buffer is written exactly as before.

The cast to int is safe for the same reason. Math.min compares the buffer length, which is an int, with a long, and the result is never larger than the buffer length. It is also never zero or negative because of the limit: maxLength is at least one when the loop is entered, and a further pass happens only while decodeLength is below outLength, which is itself no larger than maxLength.

Take a source of 5,000,000 bytes in 4096-byte blocks, the block size the existing comment uses as its example, where the caller wants 10,000 bytes. At present there is no way to say so: the destination is set to 5,000,000, the loop runs through the whole source, and onComplete reports 5,000,000. With the limit, outLength is 10,000 and the destination is sized to that. Two blocks bring the total to 8192, the third has room for 1808 bytes, and the total becomes 10,000. The loop ends after three blocks and onComplete reports 10,000.

Now take a source of 3000 bytes with the same limit. The smaller value is 3000, so the destination gets 3000 bytes, the write is not clipped because 10,000 bytes of room remain, and onComplete reports 3000. A limit longer than the song is therefore harmless, and a caller does not need to know the length beforehand. The result is the same as a full decode of that source.

The onStart callback deserves a decision. It fires once the decoded total is greater than 1024 * 1024, and I leave that rule alone. With a limit of 2,000,000 and 4096-byte blocks, 256 blocks give exactly 1,048,576, which is not past the threshold, so the 257th block triggers it, and the length it passes has to be 2,000,000 because that is the size of the file behind the stream. With a limit of 1,048,576 or less, onStart never fires and onComplete alone reports the result. That matches how a short source is treated already, so I only document it.

A limit of zero or below has no useful meaning. Letting it through would be worse than refusing it: zero would still read a block because the loop tests its condition at the end, and a negative value would reach setLength. The class comment promises that failures go through the callbacks instead of being thrown, so I report DECODE_UNKOWN_ERROR through onError and return. I do this first, before the destination is prepared, so a bad argument never touches a file that may already be there. The short form always passes a positive limit, so it cannot land in this branch.

Reusing a destination also works out. The file is opened in read-write mode, so an earlier, longer decode may have left content there, but setLength with outLength cuts it to the new size before any block is written. Since that call already exists for the full length, giving it the smaller value is all that is needed, and a stream handed out early still reports the final size.

One consequence is worth stating in the method comment: a limited decode does not read the blocks after the one that reaches the limit, so damage further into the source is not noticed. That is inherent in stopping early, and a caller who wants the whole file checked should use the full form. A caller also cannot tell from the callback length alone whether the result was cut, since the length describes the output. I accept that, because a length that disagreed with the stream would be more confusing.

Tests should pin the boundaries. A limit inside a block, a limit exactly on a block boundary, a limit of one byte, and limits equal to and above the recorded length should each give a file whose bytes equal the matching prefix of the source, with the same length in onComplete. A limit just over 1,048,576 should give one onStart carrying the limited length, and one at that value should give none. Zero and minus one should give a single onError and leave an existing destination untouched. Finally, the three-argument form should still reproduce the full source and report its full length.

@@ -3,9 +3,11 @@
  * through the CacheManager callbacks instead of throwing. encodeFile writes the magic and header
  * tag, the source length, an optional songInfo chunk, and then the source in blocks through a
  * CacheStream. decodeFile reads the same layout with a CacheStream, sizes the destination to the
- * recorded length up front, and writes the decrypted blocks in order. loadSongInfo reads only as
- * far as the songInfo chunk. Each call opens and closes its own streams, so the codec keeps no
- * state between calls.
+ * recorded length up front, and writes the decrypted blocks in order. Given a maximum length, it
+ * sizes the destination to the smaller of the two and stops as soon as that many bytes are
+ * written, so only the leading part of the source is decoded. loadSongInfo reads only as far as
+ * the songInfo chunk. Each call opens and closes its own streams, so the codec keeps no state
+ * between calls.
  */
 package com.ixderex.music.cache.codec;
 
@@ -22,6 +24,12 @@
 import java.io.RandomAccessFile;
 
 public class CacheFileCodec {
+
+    /**
+     * The maximum length used for a full decode. It is larger than any recorded source length, so
+     * it never shortens the output.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public CacheFileCodec() {
     }
@@ -127,7 +135,35 @@
         }
     }
 
+    /**
+     * 解码整个缓存文件.
+     */
     public void decodeFile(String src, String dest, CacheManager.GetFileCallback callback) {
+        this.decodeFile(src, dest, NO_LIMIT, callback);
+    }
+
+    /**
+     * 只解码源文件开头的 maxLength 字节, 例如用于试听.
+     *
+     * The destination receives the first maxLength bytes of the source, or the whole source when
+     * it is shorter than that. The length passed to onStart and onComplete is the length of the
+     * destination, not the recorded length of the source.
+     *
+     * onStart keeps its 1MB rule, so with a maxLength of 1MB or less only onComplete is called.
+     *
+     * Blocks after the one that reaches maxLength are not read, so damage in that part of the
+     * source goes unnoticed.
+     *
+     * @param maxLength the largest number of bytes to decode; zero or a negative value is reported
+     *                  as DECODE_UNKOWN_ERROR
+     */
+    public void decodeFile(String src, String dest, long maxLength, CacheManager.GetFileCallback callback) {
+        // This is checked before the destination is prepared, so a bad limit leaves an existing
+        // file alone.
+        if (maxLength <= 0) {
+            callback.onError(CacheManager.GetFileCallback.DECODE_UNKOWN_ERROR, src);
+            return;
+        }
         if (!CacheFileUtils.isFileExists(src)) {
             callback.onError(CacheManager.GetFileCallback.DECODE_SRC_FILE_NOT_FOUND, src);
             return;
@@ -154,10 +190,14 @@
 
             long srcLength = r.readSrcLength();
 
+            // srcLength describes the source, outLength the file being produced. They differ only
+            // when maxLength is smaller than the source.
+            long outLength = Math.min(srcLength, maxLength);
+
             // The destination gets its final size before decoding starts. A stream handed out in
-            // onStart therefore already reports the full length while later blocks are still being
-            // written.
-            os.setLength(srcLength);
+            // onStart therefore already reports the whole output length while later blocks are
+            // still being written. A longer file left from an earlier decode is cut here too.
+            os.setLength(outLength);
 
             // 读取 songInfo
             r.readSongInfo();
@@ -169,22 +209,29 @@
                 // two 4096-byte blocks the third goes at offset 8192.
                 os.seek(decodeLength);
                 byte[] blockBuffer = r.readNextBlock();
-                os.write(blockBuffer);
-
-                decodeLength += blockBuffer.length;
+
+                // Blocks are always read whole, so the block that reaches maxLength is written
+                // only in part. For example, with a limit of 10000 and 4096-byte blocks the third
+                // block contributes 1808 bytes. Without a limit every block is written in full.
+                int writeLength = (int) Math.min(blockBuffer.length, maxLength - decodeLength);
+                os.write(blockBuffer, 0, writeLength);
+
+                decodeLength += writeLength;
 
                 // 已解密超过 1MB 时执行开始回调
                 if (hasStart != true && decodeLength > 1024 * 1024) {
                     hasStart = true;
                     // hasStart makes onStart fire at most once, on the first block that pushes the
                     // total past 1,048,576 bytes.
-                    callback.onStart(this.openStream(dest), srcLength);
-                }
-            } while (decodeLength < srcLength);
-
-            // This is reached once decodeLength is at or past srcLength. Each callback gets its
-            // own new stream on dest.
-            callback.onComplete(this.openStream(dest), srcLength);
+                    // The length is that of the output, so it matches the stream.
+                    callback.onStart(this.openStream(dest), outLength);
+                }
+            } while (decodeLength < outLength);
+
+            // This is reached once decodeLength is at or past outLength, which is either the end
+            // of the source or the requested maximum. Each callback gets its own new stream on
+            // dest.
+            callback.onComplete(this.openStream(dest), outLength);
         } catch (DecodeException e) {
             // A DecodeException carrying DECODE_NOT_ENCODE_FILE goes to notEncode; any other code
             // is passed straight to onError.
